Rating feedback and the distributor store lookup always announce the device's default language in `Accept-Language`, and only its bare language code. A game that runs in its own chosen language, or that needs a regional variant, cannot tell the server so. Let whoever creates the rating service supply the language for these requests, with the current choice honoured at the time each request is sent. When nothing usable is supplied, the header must be the same as today, and existing code that creates the service without arguments must keep working unchanged.

Both requests in this service build their headers in an anonymous `HTTPRequestHeadersDelegate`, and both set `Accept-Language` to `Locale.getDefault().language`. Neither `feedback` nor `requestDistributorAppStore` looks anywhere else for the language. The class has no constructor parameters, so the code that creates it has no say in the matter. For a game with its own language setting, that is a real gap: the player may read the game in one language while the device is set to another, and the service can only announce the device's.

There is a second, smaller loss in the same expression. `language` on a `Locale` is the language code alone, so a device set to Traditional Chinese for Taiwan sends `zh`, with no hint of the region. I do not want to change that default, because the server may depend on the values it receives now. A caller that supplies its own value should, however, be able to send a full tag such as `zh-TW`, so I pass a supplied value through as it stands and do not reduce it to a language code.

The language could be an extra argument on each request method, but it belongs to the game and not to a single rating, and two methods would then carry the same argument. A plain string in the constructor is worse: `IGGAppRating` and `IGGStarndardAppRating` each keep the service in a field, so a string fixed at construction would go stale when the player switches language. I therefore take a function, `languageProvider`, which returns a nullable string, and I call it while the headers are being built. That matches the existing behaviour, where the locale is read when the delegate is asked and not when `feedback` is called.

The two delegates contain the same three header assignments, differing only in indentation and one comment. Adding the fallback rule to both would leave two copies that can drift apart, so I move the headers into one private `headersDelegate` and hand it to `postRequest` and `getRequest`. It keeps no state of its own and creates a new map on every `getHeaders` call, so two requests never share a map. `IGG-UIID` and `IGG-UDID` are still read at that same moment, from the same sources.

The default for `languageProvider` is a function that returns null, and null means the device language. Both owners create the service with `IGGAppRatingService()`, which still compiles and still sends what it sends now. I treat a blank string the same way as null, because a game whose setting has not been loaded yet could easily return an empty value, and an empty `Accept-Language` helps nobody.

Two examples show the difference. On a device set to US English with the game running in German, the header is `en` today whatever the game does; with a provider that returns `de`, it becomes `de`. On a device set to `zh_TW`, the header is `zh` today and stays `zh` without a provider, while a provider that returns `zh-TW` sends `zh-TW`. If the provider returns an empty string on the US English device, the result is `en`, exactly as before.

The supplied value is not validated, so a malformed tag goes to the server unchanged; the documentation on the parameter says that the value is sent as given. The provider runs wherever the request code asks for headers, which is probably a background thread, so a caller should supply a function that is safe to call there. The language goes only into the headers, and `paramsMap` is passed on to both requests as it is now.

A test should pin down the header for four providers: the default one, one returning a regional tag, one returning null and one returning blanks. It should do so for both the feedback request and the store request, since they now depend on the same delegate. One more case is worth having: change the provider's answer between two requests on the same service instance and check that the second request carries the new language.

@@ -25,7 +25,15 @@
 import java.util.HashMap
 import java.util.Locale
 
-internal class IGGAppRatingService {
+/**
+ * @param languageProvider supplies the language announced in "Accept-Language", for games whose
+ * language differs from the device's. It is asked each time request headers are built, so a
+ * language switch applies to the next request, and its value is sent as given, e.g. "zh-TW".
+ * A null or blank value means the device's default language.
+ */
+internal class IGGAppRatingService(
+    private val languageProvider: () -> String? = { null }
+) {
     companion object {
         /**
          * Log tag used for response and parse-error logging.
@@ -36,6 +44,23 @@
     interface IGGAppRatingServiceListener{
         fun onResponse(exception: IGGException, appStore: IGGDistributorAppStore?)
     }
+
+    /**
+     * Headers shared by the feedback and the store request.
+     */
+    private val headersDelegate: HTTPRequestHeadersDelegate = object : HTTPRequestHeadersDelegate {
+        // Headers are built when the delegate is asked, so the language and ids are read at
+        // request time, not when feedback or requestDistributorAppStore was called.
+        override fun getHeaders(): HashMap<String, String> {
+            val language = languageProvider()?.takeIf { it.isNotBlank() }
+            val headers = hashMapOf<String, String>()
+            headers["Accept-Language"] = language ?: Locale.getDefault().language
+            headers["IGG-UIID"] = IGGIdsManager.sharedInstance().uiid
+            headers["IGG-UDID"] = IGGSDKFundamental.sharedInstance().deviceRegisterId.toGuestDeviceId()
+            return headers
+        }
+    }
+
     fun feedback(
         gid: String,
         IGGId: String,
@@ -75,17 +100,7 @@
         service.postRequest(
             IGGURLHelper.getAppRatingFeedbackAPI(),
             paramsMap,
-            object : HTTPRequestHeadersDelegate {
-                // Headers are built when the delegate is asked, so the locale and ids are read at
-                // request time, not when feedback was called.
-                override fun getHeaders(): HashMap<String, String> {
-                    val headers = hashMapOf<String, String>()
-                    headers["Accept-Language"] = Locale.getDefault().language
-                    headers["IGG-UIID"] = IGGIdsManager.sharedInstance().uiid
-                    headers["IGG-UDID"] = IGGSDKFundamental.sharedInstance().deviceRegisterId.toGuestDeviceId()
-                    return headers
-                }
-            }, object : IService.GeneralRequestListener {
+            headersDelegate, object : IService.GeneralRequestListener {
                 override fun onGeneralRequestFinished(exception: IGGException?, code: Int?, result: String?) {
                     // The exception is asserted non-null. Its code must be a numeric string,
                     // because its integer value is mapped by the same table as server error codes.
@@ -172,15 +187,7 @@
         val paramsMap = HashMap<String, String>()
         val service = IGGService()
         val appRatingAPI = IGGURLHelper.getAppRatingAPI(gid, distributor)
-        service.getRequest(appRatingAPI, paramsMap, object : HTTPRequestHeadersDelegate {
-            override fun getHeaders(): HashMap<String, String> {
-                val headers = hashMapOf<String, String>()
-                headers["Accept-Language"] = Locale.getDefault().language
-                headers["IGG-UIID"] = IGGIdsManager.sharedInstance().uiid
-                headers["IGG-UDID"] = IGGSDKFundamental.sharedInstance().deviceRegisterId.toGuestDeviceId()
-                return headers
-            }
-        }, object : IService.GeneralRequestListener {
+        service.getRequest(appRatingAPI, paramsMap, headersDelegate, object : IService.GeneralRequestListener {
             override fun onGeneralRequestFinished(exception: IGGException?, code: Int?, result: String?) {
                 if (exception!!.isOccurred) {
                     // Every failure path reports a null store, which IGGAppRating relies on to
